The resume object for these seven coroutine functions accepts any integer as its kind. Kinds 0 to 5 have their own targets, and every other value, including negative numbers and anything above 6, silently re-enters the photo upload function. A continuation built with a mistyped or stale kind therefore fails only later, on resume, with a confusing cast error against the upload executor, or worse, runs the upload step for an unrelated owner. Only the seven real kinds should be accepted, and a bad kind should be reported clearly where the object is created.

The class is a single continuation type shared by seven suspending functions, and `kind` decides which one `invokeSuspend` re-enters. The switch lists cases 0 to 5 explicitly and sends everything else to a `default` branch that casts `receiver` to `StatusUploadMutationEngineStepExecutorMsgrImpl` and calls `uploadPhotos`. The field comment on `kind` even states this: values 0 to 5 pick fixed targets, and every other value re-enters uploadPhotos. Nothing anywhere checks the value, and the constructor copies it into the final field as given.

That makes the upload target a catch-all rather than one of seven entries. The seventh target is just as specific as the other six, but it is reached by any integer outside 0 to 5. A caller that passes 7, -1 or a number left over from an older numbering gets an object that looks valid and is built without complaint.

The failure then shows up far from its cause. Take an owner of type `EbPasskeySetupApi` built with kind 7 by mistake. Today the constructor accepts it, and on resume `invokeSuspend` first calls `storeResult`, so `resultSet` holds the resumed value and `state` has its sign bit set. Then it falls into `default`, and the cast of an `EbPasskeySetupApi` to the upload executor throws `ClassCastException` inside the coroutine machinery. The stack points at the resume path and says nothing about the wrong kind. If the owner happens to be an upload executor, the call even succeeds, and a typo goes unnoticed.

I want the seventh target to be an explicit `case 6`, just like the other six, and I want a kind outside 0 to 6 rejected where the object is made. Because `kind` is final and set only in the constructor, checking it there settles it for the object's whole life. For kind 7 the constructor then throws an `IllegalArgumentException` with the message "Unknown continuation kind 7, expected 0 to 6", naming the bad value at the call that supplied it. For kind 6 the behaviour is exactly as today: the receiver is cast to the upload executor and `uploadPhotos(null, continuation)` is re-entered. Kind 3, which the passkey setup code passes as `new CallToActionContinuation(this, continuation, 3)`, still reaches `recoverPasskeyCredential`.

I considered validating only inside `invokeSuspend`, before the switch. That would still report the error at resume time rather than at construction, and it would leave the object existing in a state that can never resume correctly. I also considered checking that `receiver` has the right type for its kind, but that is a larger rule. Whether every owner is exactly the imported class still has to be confirmed, and the kind range alone closes the real gap: the silent fallthrough. So the only check is the range of `kind`.

For the bounds I add two private constants for the lowest and highest kind that have a target, 0 and 6. The constructor compares against them, and its message reports them. The switch keeps its literal case labels, matching the existing cases. The new `default` branch throws an `IllegalStateException`. It cannot be reached while the constructor check and the case list agree. It is there because the switch must still end every path, and a throw is safer than reviving a fallthrough. Its comment says so.

The check runs after `super(completion)`, because Java requires that call first. If the base constructor does anything visible with the completion, that still happens before the throw. That is probably only storing the reference, but it is worth confirming. The field assignments stay after the check, so a rejected object never carries a kind.

A few comments become wrong and need mending. The `kind` field comment must now say that values 0 to 6 each pick a fixed target and others are refused when the object is built. The comment before `storeResult` in `invokeSuspend` currently says every case, "the default included", sees the stored value. The default no longer re-enters anything, so that comment should instead say that the kinds have already been checked. The class header gains a sentence on the refusal. The storeResult sign-bit comment and the shared WriteWithAiService comment stay true and stay as they are.

The one risk to callers is a kind other than 6 that some caller passes today and that relies on the fallthrough to reach `uploadPhotos`. The upload executor is probably built with 6, since the seven targets are numbered from 0 without gaps. That still has to be checked at that call site before this lands. The six other functions use the fixed numbers their cases name, and the passkey setup function uses 3 and reads `kind`, `resultSet` and the saved slots exactly as before.

A test should pin down four things. Kind 7 and kind -1 make the constructor throw `IllegalArgumentException` with the kind in the message. Kind 6 with an upload executor as owner re-enters `uploadPhotos`. Kind 3 with a passkey setup owner still reaches `recoverPasskeyCredential` with `resultSet` holding the resumed value and `state` carrying the sign bit.

@@ -4,6 +4,8 @@
  * invokeSuspend first records the resumed value and flags state, then switches on kind to re-enter
  * the matching function with this same object and null for every other argument. The re-entered
  * function later reads the outcome from resultSet and uses the seven saved slots for its locals.
+ * A kind without a target is refused when the object is built instead of falling through to the
+ * photo upload function.
  */
 package app.core;
 
@@ -15,6 +17,12 @@
 import com.facebook.presence.status.creation.executor.impl.StatusUploadMutationEngineStepExecutorMsgrImpl;
 
 public final class CallToActionContinuation extends ContinuationImpl {
+    /**
+     * Lowest and highest kind that invokeSuspend has a target for.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     /**
      * Seven slots for locals of the re-entered functions; nothing in this class writes them.
      */
@@ -31,13 +39,17 @@
     public Object resultSet;
     public int state;
     /**
-     * Values 0 to 5 pick fixed targets, and every other value re-enters uploadPhotos.
+     * Values 0 to 6 each pick a fixed target; any other value is refused by the constructor.
      */
     public final int kind;
     public final Object receiver;
 
     public CallToActionContinuation(Object owner, Continuation completion, int kind) {
         super(completion);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown continuation kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.receiver = owner;
     }
@@ -55,8 +67,8 @@
     public final Object invokeSuspend(Object result) throws SuspendCallException {
         CallToActionContinuation continuation = this;
         int kind = continuation.kind;
-        // Runs before the switch, so every case, the default included, sees the stored value and
-        // the flagged state.
+        // Runs before the switch, so every case sees the stored value and the flagged state. The
+        // constructor has already refused any kind without a case below.
         storeResult(result, continuation);
         switch (kind) {
             case 0: {
@@ -86,9 +98,14 @@
                 WriteWithAiService owner = (WriteWithAiService) continuation.receiver;
                 return WriteWithAiService.fetchWriteWithAiWithError(null, null, null, null, owner, continuation);
             }
-            default: {
+            case 6: {
                 StatusUploadMutationEngineStepExecutorMsgrImpl owner = (StatusUploadMutationEngineStepExecutorMsgrImpl) continuation.receiver;
                 return owner.uploadPhotos(null, continuation);
+            }
+            default: {
+                // Unreachable while the constructor's range and these cases agree; fail loudly
+                // rather than re-entering an unrelated function.
+                throw new IllegalStateException("Unknown continuation kind " + kind);
             }
         }
     }
